The waits between self-update checks break too easily. If one of the four scene settings is missing, no scene gets a wait. If a value is not a number, an offered update is lost, or the rest of the remote configuration is skipped. A failed or empty check sets no wait, so the scene asks again at its next trigger. A wait written while the device clock ran ahead blocks until that wrong date. Each scene should follow only its own setting, bad values should do no harm, repeated failures should wait progressively longer within the scene's normal wait, and setting the clock back should end a wait.

Every gate of this kind rests on one number per key: a wall-clock time in preferences before which nothing may happen. recordShowTime writes it for a scene, setNextShowTime for other keys, and isTimeIntervalPassed compares it with the clock. The design is sound, but each way of writing and reading the number has a hole.

The first hole is the condition at the top of recordShowTime. It requires comeMarket, backMarket, wifiConnect and wakeUp all to be non-empty and returns otherwise. Suppose backMarket is "300" and wakeUp is empty. After a successful check for splash.resume nothing is stored, although the one setting that matters for that scene is present. The next resume passes the gate and sends another request. One absent value thus switches off waiting for all four scenes.

The second hole is the bare Integer.parseInt. In handleUpdateResponse, recordShowTime runs before policy, title and content are copied from the response. If backMarket holds "5m", the parse throws NumberFormatException there, the copy never happens, and the update the server has just offered is not handled. The homeconf step in onConfigLoaded has the same weakness: a bad value jumps to the catch, past AwakenUtil.saveConfig and the pull job. In onUpdateTimesSuccess a bad homeup only loses the log that follows, but the cause is identical.

The third hole is failure. onSelfUpdateFailed clears the checking flag and stores no time, and the null branch of handleUpdateResponse stores none either. While the server is struggling, a scene that triggers often sends a request every time, which is exactly when it should hold back.

The fourth is the clock. isTimeIntervalPassed only knows the target time. If a 300-second wait is written while the clock is a year ahead and the clock is then corrected, the target stays a year away and the scene is silent until then. isOneKeyShowTime makes the same bare comparison and is stuck in the same way.

These belong together because they share one rule: how a wait is computed, written and judged. I give writing a single path, writeNextTime, which stores the target under its existing key and the moment of writing under a companion key. Judging gets a single path too, isWaitOver, used by both public checks. The existing keys and their meaning stay, so times already stored remain readable and any code that reads them directly still finds the same kind of value.

For the clock I considered storing the length of the wait and comparing the remaining time with it. The two are arithmetically equivalent, but if some other code writes a target directly, an old length beside a new target could end its wait early, whereas an old writing time does no harm. So I store the writing time, and a wait ends when the clock stands more than a minute behind it. The minute absorbs small automatic corrections; those merely lengthen a wait slightly. A target without a companion, written before this change, is judged exactly as today until it is next written.

For settings, readSeconds returns null when a value is missing or not a whole number, and otherwise the number. I prefer null to a sentinel such as -1, because a negative number parses today and produces a time in the past, and that can stay so. The homeconf and homeup steps skip their wait when they get null and carry on with what follows. For a scene, an unusable setting means no wait: recordShowTime stores the current time, which stops blocking a millisecond later. With "5m" the update is therefore handled normally and the scene is simply free to check again.

Scenes without any setting of their own must remain free. Splash checks with the scene "splash", which matches none of the four branches, so it gets the current time as it does now when all settings are present. The odd branch is "screen_on".endsWith(type), which also accepts any suffix of that name. It looks like a slip for equals, but tightening it could take the wakeUp wait away from a caller that passes a short form, so I carry it over unchanged; whether anyone relies on it still has to be checked.

For failures the wait starts at one minute and doubles with each failure in a row, up to six doublings, and is never longer than the scene's own configured wait. With backMarket "300", consecutive failures for splash.resume store now plus 60,000, 120,000, 240,000 and then 300,000 ms, where today they store nothing. The cap means a failure can never hold a scene back longer than a success would. A scene whose wait is zero or unknown gets no failure wait, so checks that have no setting, probably those a user starts by hand, can be retried at once. I treat a null response as a failure as well, since it says nothing about the version.

The count of failures is kept in preferences next to the target rather than in a field. SettingActivity builds its own SelfUpdateManager, so several instances exist, and a field would give each its own count and forget it when the process dies. Any non-null response clears the count. I key it by scene, so a failed resume does not delay the check made when wifi returns, which is often the one that succeeds.

setNextShowTime keeps its signature and its units. The four keys counted in seconds move into a list and everything else stays in minutes, so Splash passing 2880 for splash_request_permission still gets 172,800,000 ms. The multiplication now happens entirely in long, where today minute * 60 is computed as an int first; that differs only for values large enough to overflow. Its callers also gain the clock protection without doing anything.

One thing I want to check separately is whether cancelling a request reaches onSelfUpdateFailed. If it does, a cancelled check would count as a failure and the scene would wait a minute. That is tolerable, but worth knowing.

Tests should pin the rules with a fake preference store. With only backMarket set to "300", recordShowTime("splash.resume") must store a target 300,000 ms ahead. With backMarket "5m", a response carrying an update must still be handled, and a bad homeconf must not keep the pull job from being saved. Four failures must give the sequence above, and a success must bring the next failure back to 60,000 ms. Finally, a target whose writing time lies an hour ahead of the clock must count as passed, one written thirty seconds ahead must still block, and one without a writing time must block until its target.

@@ -47,6 +47,9 @@
 import displaymode.DisplayModeManager;
 import policy.NetworkPolicy;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class SelfUpdateManager {
 		/**
 		 * Created on the first getInstance call; later calls return it and ignore their context
@@ -55,6 +58,34 @@
 		private static SelfUpdateManager instance=null;
 		
 		public static final String TAG="i";
+
+		/**
+		 * Appended to a wait key: names the preference holding the moment the wait was written.
+		 */
+		private static final String SET_AT_SUFFIX=".set_at";
+		/**
+		 * Appended to a scene name: names the preference counting its failed checks in a row.
+		 */
+		private static final String FAIL_COUNT_SUFFIX=".fail_count";
+		/**
+		 * How far the clock may stand behind the moment a wait was written before the wait is
+		 * given up.
+		 */
+		private static final long CLOCK_TOLERANCE_MS=60*1000L;
+		/**
+		 * Wait after the first failed check; each further failure doubles it, at most
+		 * MAX_RETRY_DOUBLINGS times.
+		 */
+		private static final long FIRST_RETRY_WAIT_MS=60*1000L;
+		private static final int MAX_RETRY_DOUBLINGS=6;
+		/**
+		 * 这几类时间以秒为单位，其余以分钟为单位
+		 */
+		private static final List<String> SECOND_BASED_WAITS=Arrays.asList(
+				"home_self_update_time_up",
+				"home_auto_update_req",
+				"home_splash_configuration_req",
+				"fenvezo_middle_advertising_show");
 		
 		private Context context;
 		/**
@@ -234,26 +265,32 @@
 	        MarketLog.infoWithTag(TAG, "isTimeTerminalOneKeyShow oneKeyShow currentTime = "
 	                + currentTime + " ," + "nextUpdateTime = " + nextUpdateTime);
 
-	        if(currentTime > nextUpdateTime) {
-	            return true;
-	        } else{
-	            return false;
-	        }
+	        return isWaitOver("onekey_show_time", currentTime, nextUpdateTime);
 	    }
 
 		public boolean isTimeIntervalPassed(String type) {
 	        long currentTime = System.currentTimeMillis();
-			// Keys are scene names written by recordShowTime or tip and request keys written by
-			// setNextShowTime. The comparison is strict, so a stored time equal to now still
-			// blocks.
+			// Keys are scene names written by recordShowTime and recordFailedCheck, or tip and
+			// request keys written by setNextShowTime.
 			long time = PreferenceManager.getInstance().getLong(type);
 
-	        if(currentTime > time){
-	            return true;
-	        }else{
-	            return false;
-	        }
+	        return isWaitOver(type, currentTime, time);
 	    }
+
+		/**
+		 * True once the clock is past nextTime, or when it has been set back behind the moment the
+		 * wait was written, which makes nextTime meaningless.
+		 */
+		private static boolean isWaitOver(String key, long currentTime, long nextTime) {
+			// The comparison is strict, so a stored time equal to now still blocks.
+			if (currentTime > nextTime) {
+				return true;
+			}
+			// A time stored without its writing moment reads as -1 here and keeps blocking until
+			// it is reached.
+			long setAt = PreferenceManager.getInstance().getLong(key + SET_AT_SUFFIX, -1L);
+			return setAt >= 0 && currentTime + CLOCK_TOLERANCE_MS < setAt;
+		}
 
 		public void fetchConfig(Context context) {
 			BaseReq config = new BaseReq();
@@ -314,11 +351,11 @@
 				} else {
 					Constants.IS_ADADROIINIT = resp.isAdFenvezoInit();
 				}
-				if (!TextUtils.isEmpty(PreferenceManager.getInstance().getString("homeconf", null))) {
-					// homeconf comes from fetchUpdateTimes and counts as seconds in
-					// setNextShowTime. A non-numeric value throws, and the catch skips the
-					// remaining steps, including AwakenUtil and the pull job.
-					setNextShowTime("home_splash_configuration_req", Integer.parseInt(PreferenceManager.getInstance().getString("homeconf", null)));
+				// homeconf comes from fetchUpdateTimes and counts as seconds in setNextShowTime. A
+				// missing or non-numeric value sets no wait and leaves the remaining steps alone.
+				Integer homeConfSeconds = readSeconds("homeconf");
+				if (homeConfSeconds != null) {
+					setNextShowTime("home_splash_configuration_req", homeConfSeconds);
 				}
 				AwakenUtil.saveConfig(resp);
 
@@ -367,7 +404,7 @@
 				return;
 			}
 			// The scene name is itself the key holding the next allowed time, written by
-			// recordShowTime after an earlier response.
+			// recordShowTime after an earlier response or by recordFailedCheck after a failure.
 			if (!isTimeIntervalPassed(scene)) {
 				MarketLog.errorWithTag(TAG, "Self Update>>>>>return (no more than time interval)");
 				return;
@@ -413,6 +450,7 @@
 		private Unit onSelfUpdateFailed(Integer code, String msg) {
 			MarketLog.errorWithTag(TAG,"Get Self Update Fail>>>>>errorCode="+code+", errorMessage="+msg);
 			checking=false;
+			recordFailedCheck(scene);
 			if(listener!=null){
 				// -2 is the listener's no-update code, the same one used for a null or unusable
 				// response.
@@ -427,8 +465,8 @@
 			MarketLog.errorWithTag(TAG,"Get Self Update Times Success>>>>>");
 			Constants.mSelfUpdateOnCreate=false;
 			try {
-				// Each time is stored as a string; recordShowTime and the homeup and homeconf
-				// steps parse it with Integer.parseInt.
+				// Each time is stored as a string, whatever it holds; readSeconds sorts out the
+				// unusable ones when a wait is written.
 				PreferenceManager.getInstance().putString("comeMarket", selfUpdateTimeResp.getComeMarket(), true);
 				PreferenceManager.getInstance().putString("backMarket", selfUpdateTimeResp.getBackMarket(), true);
 				PreferenceManager.getInstance().putString("wifiConnect", selfUpdateTimeResp.getWifiConnect(), true);
@@ -437,10 +475,11 @@
 				PreferenceManager.getInstance().putString("homeAd", selfUpdateTimeResp.getHomeAd(), true);
 				PreferenceManager.getInstance().putString("homezero", selfUpdateTimeResp.getHomeZero(), true);
 				PreferenceManager.getInstance().putString("homeconf", selfUpdateTimeResp.getHomeConf(), true);
-				if (!TextUtils.isEmpty(PreferenceManager.getInstance().getString("homeup", null))) {
-					// homeup counts as seconds: "600" sets home_self_update_time_up to now plus
-					// 600,000 ms.
-					setNextShowTime("home_self_update_time_up", Integer.parseInt(PreferenceManager.getInstance().getString("homeup", null)));
+				// homeup counts as seconds: "600" sets home_self_update_time_up to now plus
+				// 600,000 ms.
+				Integer homeUpSeconds = readSeconds("homeup");
+				if (homeUpSeconds != null) {
+					setNextShowTime("home_self_update_time_up", homeUpSeconds);
 				}
 				MarketLog.errorWithTag(TAG, "comeMarket = "+selfUpdateTimeResp.getComeMarket()+"\n"+
 						"backMarket = "+selfUpdateTimeResp.getBackMarket()+"\n"+
@@ -469,6 +508,8 @@
 		 */
 		private void handleUpdateResponse(SelfUpdateResp selfUpdateResp){
 			if(selfUpdateResp == null){
+				// An empty response says nothing about the version, so it counts as a failed check.
+				recordFailedCheck(scene);
 				if(listener != null){
 					listener.updateSelf(-2);
 				}
@@ -478,6 +519,7 @@
 			// Runs for any non-null response, update or not, so the scene's next check time moves
 			// forward either way.
 			recordShowTime(scene);
+			clearFailedChecks(scene);
 			policy = selfUpdateResp.getPolicy();
 			title = selfUpdateResp.getTitle();
 			content = selfUpdateResp.getContent();
@@ -530,47 +572,98 @@
 		public void recordShowTime(String type) {
 			if (TextUtils.isEmpty(type)) return;
 
-			// All four scene times must be stored; otherwise nothing is written for this scene.
-			if (TextUtils.isEmpty(PreferenceManager.getInstance().getString("comeMarket", null)) || TextUtils.isEmpty(PreferenceManager.getInstance().getString("backMarket", null))
-					|| TextUtils.isEmpty(PreferenceManager.getInstance().getString("wifiConnect", null)) || TextUtils.isEmpty(PreferenceManager.getInstance().getString("wakeUp", null))) {
-				return;
-			}
-			long difference = 0;
-			long showTime = System.currentTimeMillis();
-
-			// Each scene adds its configured seconds: backMarket "300" for splash.resume stores
-			// now plus 300,000 ms. A type matching no branch stores the current time, which stops
-			// blocking after one millisecond.
-			if ("splash.create".equals(type)) {
-				difference = Integer.parseInt(PreferenceManager.getInstance().getString("comeMarket", null));
-				showTime += difference * 1000;
-			} else if ("splash.resume".equals(type)) {
-				difference = Integer.parseInt(PreferenceManager.getInstance().getString("backMarket", null));
-				showTime += difference * 1000;
-			} else if ("wifi.change".equals(type)) {
-				difference = Integer.parseInt(PreferenceManager.getInstance().getString("wifiConnect", null));
-				showTime += difference * 1000;
-			} else if ("screen_on".endsWith(type)) {
-				difference = Integer.parseInt(PreferenceManager.getInstance().getString("wakeUp", null));
-				showTime += difference * 1000;
-			}
-			PreferenceManager.getInstance().putLong(type, showTime, true);
+			// backMarket "300" for splash.resume stores now plus 300,000 ms. A scene without a
+			// usable setting stores the current time, which stops blocking after one millisecond.
+			writeNextTime(type, getSceneWaitMillis(type));
+		}
+
+		/**
+		 * Makes the scene wait after a failed check: one minute at first, doubling with every
+		 * further failure, but never longer than the scene waits after a success. Scenes without
+		 * a wait of their own may retry at once.
+		 */
+		private static void recordFailedCheck(String scene) {
+			if (TextUtils.isEmpty(scene)) return;
+
+			long sceneWait = getSceneWaitMillis(scene);
+			if (sceneWait <= 0) return;
+
+			// Kept in preferences because several manager instances check for the same scenes.
+			String countKey = scene + FAIL_COUNT_SUFFIX;
+			long failures = PreferenceManager.getInstance().getLong(countKey, 0L);
+			long retryWait = FIRST_RETRY_WAIT_MS << Math.min(failures, MAX_RETRY_DOUBLINGS);
+			PreferenceManager.getInstance().putLong(countKey, failures + 1, true);
+			writeNextTime(scene, Math.min(retryWait, sceneWait));
+		}
+
+		private static void clearFailedChecks(String scene) {
+			if (TextUtils.isEmpty(scene)) return;
+
+			String countKey = scene + FAIL_COUNT_SUFFIX;
+			if (PreferenceManager.getInstance().getLong(countKey, 0L) > 0) {
+				PreferenceManager.getInstance().putLong(countKey, 0L, true);
+			}
+		}
+
+		/**
+		 * Wait configured for the scene, or 0 when it has no setting or the setting is unusable.
+		 */
+		private static long getSceneWaitMillis(String scene) {
+			String settingKey = getWaitSettingKey(scene);
+			if (settingKey == null) {
+				return 0;
+			}
+			Integer seconds = readSeconds(settingKey);
+			return seconds == null ? 0 : seconds * 1000L;
+		}
+
+		/**
+		 * Names the preference holding the scene's wait in seconds, or null when it has none.
+		 */
+		private static String getWaitSettingKey(String scene) {
+			if ("splash.create".equals(scene)) {
+				return "comeMarket";
+			} else if ("splash.resume".equals(scene)) {
+				return "backMarket";
+			} else if ("wifi.change".equals(scene)) {
+				return "wifiConnect";
+			} else if ("screen_on".endsWith(scene)) {
+				return "wakeUp";
+			}
+			return null;
+		}
+
+		/**
+		 * Reads a wait stored as a string, or null when it is missing or not a whole number.
+		 */
+		private static Integer readSeconds(String key) {
+			String value = PreferenceManager.getInstance().getString(key, null);
+			if (TextUtils.isEmpty(value)) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(value.trim());
+			} catch (NumberFormatException e) {
+				MarketLog.errorWithTag(TAG, "ignore wait setting " + key + " = " + value);
+				return null;
+			}
+		}
+
+		/**
+		 * Stores the next allowed time together with the moment of writing, which isWaitOver needs
+		 * to notice a clock that was set back.
+		 */
+		private static void writeNextTime(String key, long waitMillis) {
+			long curTime = System.currentTimeMillis();
+			PreferenceManager.getInstance().putLong(key, curTime + waitMillis, true);
+			PreferenceManager.getInstance().putLong(key + SET_AT_SUFFIX, curTime, true);
 		}
 
 		public void setNextShowTime(String type, int minute) {
-			long curTime = System.currentTimeMillis();
-			// 这几类时间以秒为单位，其余以分钟为单位
-			if (TextUtils.equals("home_self_update_time_up", type)
-					|| TextUtils.equals("home_auto_update_req", type)
-					|| TextUtils.equals("home_splash_configuration_req", type)
-					|| TextUtils.equals("fenvezo_middle_advertising_show", type)) {
-				// For example, 2880 for home_auto_update_req adds 2,880,000 ms here, while 2880
-				// for show_self_update_tip_time adds 172,800,000 ms in the branch below.
-				curTime += minute * 1000L;
-			} else {
-				curTime += minute * 60 * 1000L;
-			}
-			PreferenceManager.getInstance().putLong(type, curTime, true);
+			// For example, 2880 for home_auto_update_req adds 2,880,000 ms, while 2880 for
+			// show_self_update_tip_time adds 172,800,000 ms.
+			long unitMillis = SECOND_BASED_WAITS.contains(type) ? 1000L : 60 * 1000L;
+			writeNextTime(type, minute * unitMillis);
 		}
 
 		/**
